When the margin query tabs are initialised again with the same number of tabs but another selection, the page on screen is swapped out without the leave event that an ordinary tab change sends. It can go on behaving as if it were visible. If the newly selected tab has no page to show, the old page even stays on display. Re-initialising should hand over as cleanly as a tab change: the page actually on screen hears once that it is leaving, later tab changes notify the right page, and no stale page remains visible.

The two ways of switching pages here do not agree. onTabChange sends event 1 to the outgoing components and then empties the layout. initView sends event 1 only inside the branch for a changed tab count. When the count is the same, it just assigns currentIndex, gets the page for the new index and swaps the child view. The page that was on screen is detached and never learns of it.

This is an ordinary situation for the caller. RZRQZcfzTable always passes 0 as the selected index, and it can do so on a container where the user has already moved to another tab. A query page that missed its leave event probably keeps whatever it does while visible, such as accepting replies. That part lives in the page classes, so I treat it as likely rather than certain.

Take three tabs with page 2 on screen and page 0 already built, then call initView with the same three tabs and index 0. Under the present lines the counts match, the branch with events 1 and 3 is skipped, currentIndex goes from 2 to 0, event 9 is dispatched for the cached page, and page 2 is removed in silence. With the new lines, page 2's components receive event 1 first, while currentIndex is still 2, and the rest runs in the same order as before.

The same mismatch carries over into the next tab change. onTabChange trusts preIndex, which is the caller's idea of the previous tab. If the header still believes it is on 2 after that call and the user picks 1, event 1 goes to componentLists.get(2), although page 0 is the one being removed. Page 0 misses its leave event, and once initView behaves properly page 2 would be told twice. Fixing initView alone would therefore leave half the problem and add a duplicate, so both paths have to agree on which page is leaving.

The second defect is at the end of initView. The layout is emptied only when tabView is not null, and the comment there says the current child stays otherwise. Suppose the list shrinks from three entries to none with index 0. The count differs, events 1 and 3 go out, clearAll runs, and needsFlush yields null because createTabView requires the list size to exceed the index. The old page then stays on display although it has been sent its final events and is no longer cached. onTabChange already empties the layout before it knows whether a page can be built, so I follow that: initView always removes the old child and adds a new one only if there is one.

To decide which page is leaving, I look at the layout itself. A small lookup walks tabViews and returns the key of the page that is currently a child of this view, or a negative marker if there is none. Negative is safe as a marker because createTabView refuses any index below zero, so no page is ever stored under such a key. A shared helper then sends event 1 to that page's component list unless the page is also the one about to be shown.

I considered comparing the old currentIndex with selectIndex instead. That is shorter, but currentIndex records the selection even when no page could be built for it, so it can name a tab with nothing on screen. A separate field for the shown index would also work, but it would have to be reset whenever the inherited clearAll runs, and that method is probably reachable from places other than initView. Asking the layout needs no bookkeeping and cannot drift from what the user sees.

The exception for the incoming page matters. If initView is called again with the index already on screen, that page is not leaving, so it must not get event 1. Today it gets event 9 and is reattached, and that remains so. I also keep removeAllViews at the end of initView instead of moving it next to the leave event, so that in this case event 9 still arrives while the page is attached, as it does now.

In the changed-count branch I leave events 1 and 3 and clearAll exactly as they are. The new helper runs only in the other branch, so the shown page does not hear event 1 a second time there. On the very first initView there is no earlier list, the lookup finds no attached page, and nothing is sent.

In onTabChange I keep the preIndex != curIndex test. Making it depend on the shown page would also change when a repeated selection is ignored, which is a different question. When preIndex matches the page on screen, which is the normal case, the same component list gets event 1 at the same moment as before. When the header lags and the user picks the page already shown, that page simply gets no leave event and continues through the existing reuse path.

One thing still has to be checked: whether the host forwards its own event 1 to the current page when it goes to the background and then calls initView on return. In that case the page would hear event 1 from both sources. The changed-count branch already has that property today, so I expect the pages to cope, but it deserves a look on a device.

Tests should record the dispatched events. With page 2 shown and page 0 cached, initView on the same tabs with index 0 must give page 2 exactly one event 1, ahead of event 9, and leave only page 0 attached. A following onTabChange with preIndex 2 and curIndex 1 must send event 1 to page 0 and none to page 2. Repeating initView with the shown index must send no event 1, and an empty list must leave the container without children.

@@ -2,8 +2,9 @@
  * Hosts three margin-trading query pages as tabs and shows only the selected one. needsFlush
  * builds each page on its first visit, caches it in tabViews by index, and registers its
  * components with the event dispatcher. The dispatcher then sends numbered lifecycle events (1, 2,
- * 3, 9) as pages leave, show or return. initView resets the caches when the tab count changes, and
- * onTabChange swaps the visible page. setOnModelUpdateListener and clear reach every cached page,
+ * 3, 9) as pages leave, show or return. initView resets the caches when the tab count changes.
+ * Both initView and onTabChange can swap the visible page, and both send event 1 to the page that
+ * is really on screen before it goes. setOnModelUpdateListener and clear reach every cached page,
  * and the stored listener also reaches pages built later.
  */
 package com.evtanix.android.weituo.component;
@@ -38,6 +39,12 @@
     public static final int RQ_LIABILITY_QUERY_INDEX = 2;
 
     /**
+     * Returned by getShownIndex when no cached page is attached. Pages are only ever cached under
+     * indices from 0 upwards, so it never collides with a real tab.
+     */
+    private static final int NO_PAGE = -1;
+
+    /**
      * The listener is kept so that pages inflated after setOnModelUpdateListener is called still
      * get wired in needsFlush.
      */
@@ -59,10 +66,15 @@
         // tab count changed: drop the cached tab pages
         if (this.tabList != null && tabInfos.size() != this.tabList.size()) {
             // Events 1 and 3 are dispatched before clearAll empties the caches, while the old
-            // pages are still registered.
+            // pages are still registered. This branch sends its own event 1, so leaveShownPage is
+            // only needed in the other one.
             this.dispatchEvent(1);
             this.dispatchEvent(3);
             this.clearAll();
+        } else {
+            // The caches stay, but the selection may move: the page on screen has to hear that it
+            // is leaving before another one takes its place.
+            this.leaveShownPage(selectIndex);
         }
         this.tabList = tabInfos;
         this.currentIndex = selectIndex;
@@ -75,10 +87,11 @@
             this.dispatchEvent(9);
         }
 
-        // needsFlush returns null for an index it cannot build; in that case the current child
-        // view is left in place.
+        // needsFlush returns null for an index it cannot build. The old child view is removed in
+        // that case too: its page has already been told that it is leaving, and it does not belong
+        // to the selected tab.
+        this.removeAllViews();
         if (tabView != null) {
-            this.removeAllViews();
             this.addView(tabView);
         }
     }
@@ -105,9 +118,10 @@
         // Selecting the tab that is already shown does nothing.
         if (preIndex != curIndex) {
             this.currentIndex = curIndex;
-            // The outgoing page's components get event 1 before the page is removed from the
-            // layout.
-            this.eventDispatcher.dispatchEvent(1, this.componentLists.get(preIndex));
+            // The page on screen gets event 1 before it is removed from the layout. preIndex is
+            // only the caller's idea of the previous tab and can lag behind a selection made
+            // through initView, so the outgoing page is looked up instead.
+            this.leaveShownPage(curIndex);
             this.removeAllViews();
             View tabView = this.tabViews.get(curIndex);
             if (tabView == null) {
@@ -206,6 +220,35 @@
         return group;
     }
 
+    /**
+     * Sends event 1 to the components of the page on screen, unless that page is the one about to
+     * be shown. Nothing is sent when no cached page is attached. The page itself is not removed
+     * here.
+     */
+    private void leaveShownPage(int nextIndex)
+    {
+        int shownIndex = this.getShownIndex();
+        if (shownIndex != NO_PAGE && shownIndex != nextIndex) {
+            this.eventDispatcher.dispatchEvent(1, this.componentLists.get(shownIndex));
+        }
+    }
+
+    /**
+     * Returns the tab index of the cached page that is attached to this layout, or NO_PAGE. This
+     * can differ from currentIndex, which is recorded even if no page could be built for it.
+     */
+    private int getShownIndex()
+    {
+        int size = this.tabViews.size();
+        for (int i = 0; i < size; i++) {
+            int keyAt = this.tabViews.keyAt(i);
+            if (this.indexOfChild(this.tabViews.get(keyAt)) >= 0) {
+                return keyAt;
+            }
+        }
+        return NO_PAGE;
+    }
+
     private boolean createTabView(int index)
     {
         // True only when 0 <= index < tabList.size(); a null tabList gives false.
